In the dietary bottom sheet, the model's `closeOnClick` runs only when the user taps the Close button. Pressing back, swiping the sheet down or tapping outside it also closes the sheet, but the code that opened it is never told. The buttons also accept further taps until the sheet is gone, so a quick double tap on Save can save twice. Every way the user closes the sheet should run the close action, and each showing should run at most one action, the first one chosen. Rotation and dismissal from code should still run neither.

`DietaryBottomSheetModel` carries two actions, `closeOnClick` and `saveOnclick`. At present both are reached only through the lambdas that `initDietaryPrefBottomSheetView` hands to `DietaryPrefBottomSheetView`. Each lambda invokes the model's action and then calls `dismiss()`. Nothing else around that function reacts to the sheet going away, so the actions depend entirely on a button being tapped.

A bottom sheet has more exits than its buttons. Back, a downward swipe and a tap on the dimmed area all cancel the dialog, and the dialog then dismisses itself without touching the Compose lambdas. A caller that relies on `closeOnClick` to reset something on its own screen therefore gets it for one way of closing and misses it for the other three, although to the user they all mean the same thing.

The second weakness is in the same lambdas. `dismiss()` on a dialog fragment schedules a fragment transaction; it does not remove the view before the click handler returns. A second tap that is already queued can still reach the button, and the lambda has no memory of the first. Save followed quickly by Save invokes `saveOnclick` twice, and Save followed by Close invokes both actions, which contradict each other.

Adding cancellation makes that second point more important, because it adds another route into the same actions. If I only invoked `closeOnClick` on cancel, a Save tap followed at once by a back press could report the sheet as both saved and closed. So I want one place that decides how the sheet ended, with the buttons and the cancel path both going through it.

The platform hook that fits is `onCancel`. I considered `onDismiss`, since it covers every exit, but it covers too many: `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then look like the user closing the sheet, just before the recreated one appears. `onCancel` is called for back, swipe and outside tap, and not for a plain `dismiss()`, which is the distinction I need. It also means a dismissal from other code still runs neither action.

The state is a nullable `ending` that holds a private `Ending`, either `CLOSED` or `SAVED`. A boolean would be enough to block a second action, but `endWith` has to be told which action to run anyway, and the enum makes the call sites read plainly. `endWith` returns if an ending is already recorded; otherwise it records the new one and only then invokes the matching action. Recording first matters if an action itself leads back into the sheet, because the nested call then finds the ending already set.

The buttons go through `endFromButton`, which calls `endWith` and then `dismiss()`, so the present order of action first and dismissal second is kept. On a repeated tap the action is skipped but `dismiss()` is still called, as happens today. `onCancel` does not call `dismiss()`, because a cancelled dialog is already on its way out.

Take a model whose `closeOnClick` adds one to `closed` and whose `saveOnclick` adds one to `saved`, both starting at 0. Pressing back under the present lines leaves `closed` at 0; under the new lines `onCancel` calls `endWith(Ending.CLOSED)` and `closed` becomes 1. Tapping Close once gives `closed` equal to 1 in both cases, because that path only gains the check on `ending`.

With the same model, two Save taps that both arrive before the sheet is gone give `saved` equal to 2 today. In the new code the first tap sets `ending` to `SAVED` and raises `saved` to 1, and the second finds `ending` set and stops. If the second event is a back press, `saved` stays 1 and `closed` stays 0, so the caller hears about the save only.

One trap is an instance that is shown again after it has been dismissed. Nothing in the class forbids that, and an `ending` left from the first showing would leave both buttons silently doing nothing but dismissing. I clear it at the top of `onCreateView`, because a new view means the user has a fresh choice. The profile screen creates its sheet through `newInstance`, so it probably never hits this case, but the reset is cheap and keeps such reuse working.

Recreation has a limit I should state in the code. The rebuilt model passes only `uiModel` and `saveOnclick`, so its `closeOnClick` is whatever default the model class gives it. A caller's own close lambda is lost with the old fragment instance, and cancelling the recreated sheet cannot run it. The Close button already has this limit today, so I extend the comment beside the rebuilt model instead of trying to carry a lambda through a `Bundle`.

For existing callers the signatures do not move. The profile screen supplies `saveOnclick` when it builds its model, and a single Save tap reaches that lambda just as before. The visible differences are that a supplied `closeOnClick` now also runs on back, swipe and outside tap, and that taps after the first run nothing. I still have to check whether any other caller uses `closeOnClick` for something that should belong to the Close button alone; that seems unlikely given what the action stands for.

Tests should use the two counters and pin down each exit: Close, back and an outside tap each give `closed` of 1 and `saved` of 0, while Save gives the reverse. Two Save clicks before the pending transaction runs should give `saved` of 1, and Save followed by a cancel should leave `closed` at 0. Recreating the host and calling `dismiss()` directly should leave both counters at 0. A last case should show the same instance again after a Save and confirm that its Close button still runs the close action.

@@ -3,10 +3,12 @@
  * restrictions, then close or save. The model comes from the constructor, or after recreation is
  * rebuilt from the arguments the first time the dietaryBottomSheetModel getter is read, and
  * cached. onCreate sets the sheet style, and onCreateView inflates the binding before the Compose
- * view reads the model.
+ * view reads the model. The Close button, the back button, a swipe down and a tap outside all end
+ * the sheet as closed, and each showing runs at most one of the model's close and save actions.
  */
 package com.gg.uma.feature.newmember.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
  * a process restore, through the no-argument constructor, has lost the model and builds it as the
  * profile screen opens the sheet: the kind's shared selection, selectable, with a save that reaches
  * the profile screen that showed the sheet.
+ *
+ * The user ends a showing either closed or saved. Cancelling the sheet (back button, swipe down or
+ * tap outside) counts as closed, like the Close button, and runs the model's closeOnClick. The first
+ * ending wins: a later tap or cancel, before the sheet is gone, runs no action. A rotation or a
+ * dismiss() from other code is not an ending and runs neither action.
  */
 class DietaryBottomSheetDialog() : BottomSheetDialogFragment() {
 
@@ -62,13 +69,20 @@
                 dietaryPrefAction = DietaryPrefAction.SELECTABLE
             )
             // The parent is looked up at click time; if it is not a ProfileAndPreferencesFragment,
-            // save changes nothing and the sheet still dismisses.
+            // save changes nothing and the sheet still dismisses. closeOnClick keeps its default,
+            // because the caller's lambda is lost with the old instance.
             DietaryBottomSheetModel(uiModel, saveOnclick = {
                 (parentFragment as? ProfileAndPreferencesFragment)?.viewModel?.updateDietaryPreferencesOnSaveClick(uiModel)
             }).also { model = it }
         }
 
     private lateinit var mBinding: DialogDietaryBottomSheetBinding
+
+    /**
+     * How the user ended the current showing, or null while the choice is still open. It is set
+     * before the model's action runs, and cleared when a new view is created.
+     */
+    private var ending: Ending? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,29 +96,52 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view is a new showing, so an ending left from an earlier one must not block it.
+        ending = null
         mBinding = DialogDietaryBottomSheetBinding.inflate(inflater, container, false)
         // Must follow the inflate above, because it writes into mBinding.
         initDietaryPrefBottomSheetView()
         return mBinding.root
     }
 
-    private fun initDietaryPrefBottomSheetView(){
-        with(dietaryBottomSheetModel){
-            // Each button runs the model's action first and then dismisses the sheet.
-            mBinding.dietaryDialogComposeView.setContent {
-                DietaryPrefBottomSheetView(
-                    uiModel = dietaryPrefUiModel,
-                    closeOnClick = {
-                        closeOnClick.invoke()
-                        dismiss() },
-                    saveOnclick = {
-                        saveOnclick.invoke()
-                        dismiss()
-                    }
-                )
-            }
+    private fun initDietaryPrefBottomSheetView() {
+        val uiModel = dietaryBottomSheetModel.dietaryPrefUiModel
+        mBinding.dietaryDialogComposeView.setContent {
+            DietaryPrefBottomSheetView(
+                uiModel = uiModel,
+                closeOnClick = { endFromButton(Ending.CLOSED) },
+                saveOnclick = { endFromButton(Ending.SAVED) }
+            )
         }
     }
+
+    /**
+     * Called for the back button, a swipe down and a tap outside, but not for dismiss() or a
+     * rotation. The dialog dismisses itself after a cancel, so only the action is run here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endWith(Ending.CLOSED)
+    }
+
+    /** Each button runs the model's action first and then dismisses the sheet. */
+    private fun endFromButton(newEnding: Ending) {
+        endWith(newEnding)
+        dismiss()
+    }
+
+    /** Runs the model's action for the first ending of a showing and ignores any later one. */
+    private fun endWith(newEnding: Ending) {
+        if (ending != null) return
+        ending = newEnding
+        when (newEnding) {
+            Ending.CLOSED -> dietaryBottomSheetModel.closeOnClick.invoke()
+            Ending.SAVED -> dietaryBottomSheetModel.saveOnclick.invoke()
+        }
+    }
+
+    /** The two ways the user can end a showing, one for each action of the model. */
+    private enum class Ending { CLOSED, SAVED }
 
     companion object {
         val TAG: String = DietaryBottomSheetDialog::class.java.simpleName
